Rotating the rating screen throws away everything the user has entered. Rotation reinflates the layout, so the three rating bars fall back to their layout defaults and the yes/no choice is unchecked again. The comment in the rotation handler admits this. A user who rotates between picking stars and pressing the button either has to rate again or sends back ratings they never meant to give.

The stars on all three bars and the checked yes/no option should survive a rotation. The result sent back should then match what the user sees. The back-press refusal, the "result" array layout and the returned flags stay as they are.

Rotation is handled in the activity itself rather than by recreating it. `onConfigurationChanged` is overridden, so the manifest probably declares the configuration changes for this screen. The handler calls `setContentView(R.layout.ratingactivity)` again and reattaches a new `ClickListener` to the button. That is the whole of it. The comment right above says it plainly: the new layout brings new views with their layout defaults, so values set before rotation are lost.

Because the activity is not recreated, nothing restores view state for it. Each rating bar and the radio group are fresh objects straight from inflation. The listener only reads the views when the button is pressed, so whatever the user chose before the rotation never reaches `result`. This is silent data loss in the one value the screen exists to collect. Back presses are refused, so the user cannot even leave and start over. They can only notice the reset and rate again, or not notice and submit wrong numbers.

The fix is to capture what the views show right before the layout is replaced and write it into the new views right after. The rotation handler then becomes: remember, inflate, restore, reattach the listener. I keep the listener reattachment, since the new button needs it as before.

The main design question is what to remember for the bars. The obvious candidate is the raw progress the click listener already stores in `result[0..2]`. But the comment in `onClick` points out that the scale of that progress depends on each bar's max and step size in the layout. An orientation-specific layout may give a bar different attributes. Then carrying raw progress across would show a different number of stars than the user picked. The star rating, from `getRating` and `setRating`, is the unit the user actually sees and sets. So I remember stars in a small float array, one slot per bar, in the same order as the result slots. If the new bar has fewer stars or a coarser step, `setRating` falls back to the closest rating that bar can show, which is the best possible mapping.

I deliberately do not reuse `result` as the carrier, for two reasons. First, `result` keeps its meaning as "what goes back to the caller", filled only when the button is pressed. Second, slot 3 of `result` is too lossy to restore from. It holds 1 when the label equals the localized yes string, -1 for any other checked option and 0 when nothing is checked. From -1 alone I could not tell which option to check again.

For the radio group I therefore remember the position of the checked child, or -1 when nothing is checked. Reading it mirrors the click handler: get the checked id, find that view inside the group, and take `indexOfChild` of it. To restore, I check the bounds against `getChildCount()` of the new group, confirm the child there is a `RadioButton`, and call `check` with its id. An index the new group does not have leaves the group as inflated, which is better than guessing.

Restoring by id through `check` means the radio group's own checked-id logic updates normally. So when the user then presses the button, `onClick` finds the option through `getCheckedRadioButtonId` exactly as it does for an option the user tapped. The label comparison against `R.string.yes` then decides the value of slot 3 just as before.

Both rotation steps and the click handler need the three bars of whatever layout is current. So I add a small lookup that returns them as an array in slot order, and `onClick` uses it too. That also turns the three near-identical `getProgress` lines into a loop over the array. The values stored in `result[0..2]` are unchanged: they are still the raw progress of each bar at the moment of the press, read from the current layout.

I leave the radio part of `onClick` alone. Its sequence of `indexOfChild`, `getChildAt`, label comparison and the 1/-1/0 mapping stays exactly as it is. Whatever it does for an unusual layout today it keeps doing. The rest of `onCreate` also stays as it is: the `dialog:show` event, the `goBack` and `idle` flags, and the zeroed `result`. The only additions there set up the remembered state as "nothing chosen yet", with all stars at 0 and no option checked. The back-press toast and the extras put on the result intent are untouched, so callers that launch this screen with `goBack` and `idle` and read "result" get the same shape back.

Edge cases. A rotation before the user has touched anything remembers whatever the views hold, which is the layout defaults. It writes those back, so the screen looks the same as a plain reinflation would. Several rotations in a row work because each one reads from the views currently on screen, not from the first layout. A rotation after choosing stars but no option remembers -1, and the new group stays as the layout inflates it. A layout that pre-checks a button would already have shown it checked before the rotation, so the user's state and the default agree.

An example with a bar of five stars, step 0.5 and max 10. The user picks three and a half stars, which is progress 7, and checks the yes option. Under the present lines, rotating reinflates the layout, the bar shows its layout default and the group has nothing checked. Pressing the button sends back that default progress in slot 0 and 0 in slot 3. Under the new lines, 3.5 is remembered before inflation and set on the new bar afterwards, which in the same layout gives progress 7 again. The yes option's position is remembered and checked again. Pressing the button then sends 7 in slot 0 and 1 in slot 3, matching what the user chose.

A second example is a user who picks no stars at all and only checks the second option, whose label is not the localized yes. Today a rotation unchecks it and the press sends 0 in slot 3. With the change, index 1 is remembered and checked again, and the press sends -1 in slot 3, because the label comparison is unchanged.

The existing test only covers back presses, so a test should pin down the new behaviour. It should set ratings on the three bars and check an option, then call `onConfigurationChanged`, look the views up again, and assert that each bar shows the same rating and that the same option is checked. It should then press the button and assert that the returned "result" array holds the progress values and the slot 3 value matching that choice. A rotation with nothing checked should leave the group unchecked and give 0 in slot 3. I also update the class header and the comments on the rotation handler and the progress reading, since the rotation handler's comment currently states that values are lost.

@@ -3,7 +3,8 @@
  * caller as a four-element int array under "result", together with the goBack and idle flags from
  * the launching intent, unchanged. Showing the screen records a dialog:show event, and back
  * presses are refused with a hint. The button is the only way this code finishes the screen,
- * always with RESULT_OK.
+ * always with RESULT_OK. Stars and the radio choice made before a screen rotation are carried over
+ * to the new layout.
  */
 package de.lanvovex;
 
@@ -37,6 +38,14 @@
     private boolean goBack;
     private boolean idle;
 
+    /**
+     * Star ratings of the three bars and the index of the checked radio option (-1 for none), as
+     * they stood right before the layout was replaced. Stars rather than raw progress are kept so
+     * a layout with a different max or step size still shows the same rating.
+     */
+    private float[] ratings;
+    private int checkedIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,10 @@
         result[2] = 0;
         result[3] = 0;
 
+        // Nothing has been chosen yet.
+        ratings = new float[3];
+        checkedIndex = -1;
+
         ((Button) findViewById(R.id.btn)).setOnClickListener(new ClickListener());
     }
 
@@ -70,14 +83,18 @@
 
     /**
      * On Configuration Change, used so the Rating Activity is displayed
-     * correctly, when the screen is rotated
+     * correctly, when the screen is rotated. The choices made so far are
+     * taken over into the new layout.
      */
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // A new layout brings new views with their layout defaults, so values set before rotation
-        // are lost and the button listener must be attached again.
+        // A new layout brings new views with their layout defaults, so the current choices are
+        // read before it is inflated and written back afterwards. The button listener must be
+        // attached again as well.
+        rememberSelection();
         setContentView(R.layout.ratingactivity);
+        restoreSelection();
         ((Button) findViewById(R.id.btn)).setOnClickListener(new ClickListener());
     }
 
@@ -87,20 +104,62 @@
         System.out.println("[LanvoVex] EVENT " + event);
     }
 
+    /**
+     * Looks up the three rating bars of the current layout, in result slot order.
+     */
+    private RatingBar[] findBars() {
+        return new RatingBar[] {
+                (RatingBar) findViewById(R.id.evaluation1),
+                (RatingBar) findViewById(R.id.evaluation2),
+                (RatingBar) findViewById(R.id.evaluation3)
+        };
+    }
+
+    /**
+     * Takes the star ratings and the position of the checked radio option from the current views.
+     */
+    private void rememberSelection() {
+        RatingBar[] bars = findBars();
+        for (int i = 0; i < bars.length; i++) {
+            ratings[i] = bars[i].getRating();
+        }
+
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.evaluation4);
+        View radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        checkedIndex = radioButton != null ? radioGroup.indexOfChild(radioButton) : -1;
+    }
+
+    /**
+     * Puts the remembered star ratings and radio option into the views of a freshly inflated
+     * layout. An option position the new group does not have leaves the group as inflated.
+     */
+    private void restoreSelection() {
+        RatingBar[] bars = findBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setRating(ratings[i]);
+        }
+
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.evaluation4);
+        if (checkedIndex >= 0 && checkedIndex < radioGroup.getChildCount()) {
+            View option = radioGroup.getChildAt(checkedIndex);
+            if (option instanceof RadioButton) {
+                radioGroup.check(option.getId());
+            }
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
 
-            RatingBar bar1 = (RatingBar)RatingActivity.this.findViewById(R.id.evaluation1);
-            RatingBar bar2 = (RatingBar)RatingActivity.this.findViewById(R.id.evaluation2);
-            RatingBar bar3 = (RatingBar)RatingActivity.this.findViewById(R.id.evaluation3);
+            RatingBar[] bars = findBars();
             RadioGroup radioGroup = (RadioGroup)RatingActivity.this.findViewById(R.id.evaluation4);
             // Stores each bar's raw progress, whose scale depends on that bar's max and step size
-            // in the layout.
-            result[0] = bar1.getProgress();
-            result[1] = bar2.getProgress();
-            result[2] = bar3.getProgress();
+            // in the layout that is current when the button is pressed.
+            for (int i = 0; i < bars.length; i++) {
+                result[i] = bars[i].getProgress();
+            }
 
             int ident = radioGroup.getCheckedRadioButtonId();
             View radioButton = radioGroup.findViewById(ident);
